In the two-level category list, every top-level row always shows its full second-level list, so reaching a later category means scrolling past every entry above it. Tapping a category's name should fold its second-level list away, and tapping again should bring it back. Lists start unfolded as today. A folded category must stay folded while scrolling, without affecting other rows.

Today onBindViewHolder gives the name view its text when the bean's name is not empty, and the name has no other part in the row. The class comment describes each ProfessionalBean row as a name above a nested vertical RecyclerView, and the only tap it mentions is one on a child entry. The adapter holds just a Context, the bean list and a DListener, so it has nowhere to remember that a user wants one category out of the way. With several long categories, the later ones can only be reached by scrolling.

The name is the natural thing to tap, because child entries already have their own meaning: they deliver a choice to the DListener. ProfessionalActivity creates the adapter from its professionalBeanList and registers such a listener. Its constructor call and its setDChildListener call need no change, since folding lives entirely inside the adapter. What a user does notice is that the name now responds to taps. Every list still starts unfolded, because the set of folded beans begins empty.

The state cannot live in the view alone. Rows are recycled, so a nested list hidden for one category would come back hidden under another. Each bind therefore has to set the visibility both ways, GONE or VISIBLE, from stored state. I key that state by bean and not by position, because a position points to a different category once the list is reordered or gains an entry. I compare by identity, because I still have to check whether ProfessionalBean defines its own equals, and two separate entries with the same contents should not fold together. The cost is that a reload which builds new beans shows everything unfolded again, and the old folded beans stay referenced until the adapter goes away. Both seem acceptable for a picker like this.

On a tap I switch the holder's nested list directly and do not ask for the row to be bound again, as nothing else in the row depends on the fold. The click listener is replaced on every bind and captures the current bean, so a reused holder always toggles the category it is showing. The anonymous listener needs the holder, so that parameter becomes final. Take beans A and B. At present a tap on A's name does nothing in this binding code. With the change, the first tap puts A in the set and its list goes to GONE. If the holder is then bound to B, B is not in the set and the list is VISIBLE. When A is bound again it is GONE, and a second tap removes A and shows the list.

A test should pin down that sequence, including a single holder bound to A, then B, then A. It should also check that inserting a bean ahead of A leaves A folded, and that child taps still reach the DListener after folding and unfolding. I also want to look at the row on a device: the space closes up only if the row's height follows its content, which is probably so but is decided by the layout.

@@ -3,6 +3,8 @@
  * vertical RecyclerView of its second-level categories. A tap on a child entry travels from
  * ProfessionalChildAdapter, through the relay set in onBindViewHolder, to the DListener registered
  * with setDChildListener. It carries the child's name and category id.
+ * A tap on a row's own name folds its nested list away or brings it back. Every list starts
+ * unfolded.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -18,12 +20,21 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.bean.ProfessionalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalAdapter.ItemViewHolder> {
 
     Context context;
     List<ProfessionalBean> industryExperienceBeanList;
+    /**
+     * Top-level beans whose nested list is folded away. Kept by bean identity, not by position,
+     * so the state follows a category when the list around it changes.
+     */
+    private final Set<ProfessionalBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProfessionalBean, Boolean>());
 
     public ProfessionalAdapter(Context context, List<ProfessionalBean> industryExperienceBeanList) {
         this.context = context;
@@ -37,7 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        final ProfessionalBean bean = industryExperienceBeanList.get(position);
+        // Set both ways on every bind, since a recycled row may have been folded for another bean.
+        holder.rv.setVisibility(foldedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedBeans.remove(bean)) {
+                    holder.rv.setVisibility(View.VISIBLE);
+                } else {
+                    foldedBeans.add(bean);
+                    holder.rv.setVisibility(View.GONE);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(industryExperienceBeanList.get(position).getName())) {
             holder.text.setText(industryExperienceBeanList.get(position).getName());
         }
